The payment income detail list pages unreliably. If a load-more fires while a refresh is still out, or the reverse, the reply is treated as whatever was asked last, so page 1 can be appended under itself or a refresh can be appended instead of replacing the list. A failed or rejected page leaves the spinner running and still counts as loaded, so the next scroll skips it. A full page that ends with a code 4 row looks like the last page. Paging should stay consistent under quick gestures and server errors.

This activity shows one machine's income summary and a paged list loaded from PostUsage3. The list is driven by the AutoListView refresh and load callbacks, both of which go through bindData. bindData decides the page up front: a refresh sets pageIndex to 1, a load-more sets it to pageIndex + 1. It stores the kind of request in loadType and sends the post with request code 1. ObjectMessage then reads loadType to decide whether to replace the adapter's list or append to it. The field comment already admits that a reply is matched to whichever bindData call ran last.

That matching is the main weakness. Nothing stops a second request from going out while the first is still in flight. Suppose the initial refresh is still pending and the user reaches the bottom. onLoad runs, loadType becomes 1 and pageIndex becomes 2. When the page 1 reply arrives it is appended, onLoadComplete is called instead of onRefreshComplete, and then the page 2 reply is appended too. The adapter gets page 1 and page 2 appended in sequence instead of a clean page 1. The reverse also goes wrong. A pull-to-refresh during a load-more makes the load-more reply replace the list, and the refresh reply then replaces it again.

The second weakness is how failure is handled. pageIndex advances in bindData before anything comes back. A load-more for page 2 that fails still leaves pageIndex at 2, so the next load-more asks for page 3 and page 2 never appears. A reply with a MsgID other than 1 returns early, and neither onRefreshComplete nor onLoadComplete is called, so the spinner or footer stays in its loading state. A malformed reply goes to the JSONException branch, which calls setResultSize(0) without completing the refresh or load either.

The third weakness is the end-of-data signal. The trailing row with code 4 is dropped when more than one row arrives, and setResultSize is then given the count after the drop. AutoListView probably compares that size against the page size to decide whether another page exists. A page of ActionURL.PAGE_COUNT rows whose last row has code 4 then reports PAGE_COUNT - 1, and the list would stop offering load-more although the server may have more.

My fix is to allow only one request at a time and to commit page state only when a reply succeeds. I keep pageIndex but give it a new meaning: the last page actually shown. It starts at 0 and is set from a new requestedPage field only after a successful reply. bindData computes requestedPage as 1 for a refresh or pageIndex + 1 for a load-more, records loadType, and sets a requesting flag. ObjectMessage clears that flag first. Because only one request is ever out, the reply always belongs to the recorded requestedPage and loadType, and the existing replace-or-append branch becomes correct without changing its shape.

The code suggests another route. The third argument of HttpPostWitoutDialog looks like a request code, and I could tag refreshes and load-mores with different codes and read msg.what. But ObjectMessage is reached through the base activity, and whether it forwards every code in the same way still has to be checked, so I would be leaning on routing I cannot confirm here. A counter of outstanding replies would also work only if replies arrive in order. Serialising requests needs neither assumption. It relies on exactly what the file already relies on: every request gets an ObjectMessage call, since that is the only place the loading state is cleared today.

The gestures while busy need rules. A load-more while anything is in flight is declined: onLoad calls listView.onLoadComplete and returns, so the footer resets and the next scroll can ask again. A refresh while a refresh is in flight needs nothing, because the pending reply calls onRefreshComplete for both pulls. A refresh while a load-more is in flight must not be lost, since the user asked for fresh data. I set a refreshQueued flag. When the load-more reply arrives, ObjectMessage completes the load state, does not append the stale rows, and calls bindData(0). bindData clears the flag. The pull's spinner stays up until that refresh answers, which is what the user expects.

Failure handling goes into one helper so the MsgID branch and the JSONException branch behave the same. For a refresh it calls onRefreshComplete and keeps the existing setResultSize(0), so a bad refresh still reports zero results as a malformed reply always did. The rows already in the adapter stay, because the list is neither replaced nor cleared. For a load-more it calls onLoadComplete and leaves pageIndex alone, so the next load-more repeats the same page. It does not call setResultSize, so the list probably keeps offering more instead of treating the failure as the end. That is a deliberate change for a malformed load-more reply, which used to report zero. Reporting zero there would make a passing error look like the last page.

For the end-of-data signal I take the row count before the code 4 drop and pass that to setResultSize. The drop itself stays exactly as it is: more than one row and the last one has code 4. A single-row reply is still kept, and the adapter sees the same rows as before. Only the size reported to the list changes. Both comments that describe the old behaviour, the one on the early MsgID return and the one on the reduced size, become false and must be rewritten. The field comments on pageIndex and loadType change with the new meanings.

Two examples. Under the present lines, an initial refresh still pending followed by a scroll to the bottom sends page 2 with loadType 1. The page 1 reply is appended with onLoadComplete, and the refresh spinner is never completed by that reply. Under the new lines the scroll is declined with onLoadComplete. The page 1 reply replaces the list, pageIndex becomes 1, and the next scroll asks for page 2. In the second example, a load-more for page 2 comes back with MsgID 0. Today pageIndex is already 2, the footer keeps loading, and the next load-more asks for page 3. With the change the footer completes, pageIndex stays 1, and the next load-more asks for page 2 again.

Some edge cases. If the very first refresh fails, pageIndex stays 0, and a later load-more asks for page 1 and appends it to an empty adapter, which is the right content. init still calls bindData(0) directly, and requesting is false at that point, so the first page loads as it did. Callers start the activity with the same extras and nothing about the header or goNext changes. The request map keeps the same keys, now taking Page from requestedPage. The type, rows, dates and place are unchanged, so the server contract stays.

A test should pin down the following. A load-more during a pending refresh sends no second request, and the first reply replaces the list. A refresh during a pending load-more drops that reply and sends page 1. A MsgID other than 1 completes the matching loading state and the next load-more repeats the page number. A full page ending in a code 4 row reports the full count to setResultSize while the adapter receives one row fewer.

@@ -86,14 +86,30 @@
     private String classname;
     private NewPayProfitDetailAdapter adapter;
     /**
-     * Page number of the last request: reset to 1 on refresh and raised by one for each load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Kind of the last request (0 refresh, 1 load-more); ObjectMessage reads it to decide whether
-     * to replace or append, so a reply is matched to whichever bindData call ran last.
+     * Last page that was shown: 0 until the first reply is applied, set to 1 by a successful
+     * refresh and raised by one for each successful load-more. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number asked for by the request that is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the request in flight (0 refresh, 1 load-more); ObjectMessage reads it to decide
+     * whether to replace or append.
      */
     private int loadType = 0;
+    /**
+     * True from bindData until ObjectMessage handles the reply. Only one request is sent at a
+     * time, so every reply belongs to the request described by requestedPage and loadType.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onClick(View v) {
@@ -194,11 +210,14 @@
     }
 
     private void bindData(int loadtype) {
-        // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3.
-        pageIndex = loadtype == 0 ? 1 : pageIndex + 1;
+        // Example: a refresh requests page 1; after it succeeds, two load-mores request pages 2
+        // and 3. If the load-more for page 2 fails, the next one asks for page 2 again.
+        requestedPage = loadtype == 0 ? 1 : pageIndex + 1;
         loadType = loadtype;
+        requesting = true;
+        refreshQueued = false;
         HashMap<String, String> map = new HashMap<>();
-        map.put("Page", String.valueOf(pageIndex));
+        map.put("Page", String.valueOf(requestedPage));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
         map.put("StartDate", sDate);
         map.put("EndDate", eDate);
@@ -209,17 +228,31 @@
 
     @Override
     protected void ObjectMessage(Message msg) {
+        requesting = false;
+        if (refreshQueued) {
+            // The reply belongs to a load-more that a refresh has overtaken; the refresh replaces
+            // the list anyway, so these rows are not appended.
+            listView.onLoadComplete();
+            bindData(0);
+            return;
+        }
         try {
             JSONObject json = new JSONObject((String) msg.obj);
-            // A MsgID other than 1 returns before onRefreshComplete or onLoadComplete is called,
-            // leaving the list's loading state as it was.
-            if (json.getInt("MsgID") != 1) return;
+            // A MsgID other than 1 completes the loading state like any other failed request.
+            if (json.getInt("MsgID") != 1) {
+                finishFailedRequest();
+                return;
+            }
             ArrayList<PayProfitDetailBean> beans = new Gson().fromJson(json.getJSONObject("Data").getJSONObject("catchData")
                     .getJSONArray("rows").toString(), new TypeToken<ArrayList<PayProfitDetailBean>>() {
             }.getType());
+            // The server's row count decides whether another page exists, so it is taken before
+            // a trailing code 4 row is dropped.
+            int rowCount = beans.size();
             // When more than one row comes back and the last has code 4, that last row is dropped;
             // a single-row reply is kept even if its code is 4.
             if (beans.size() > 1 && beans.get(beans.size() - 1).getCode() == 4) beans.remove(beans.size() - 1);
+            pageIndex = requestedPage;
             if (loadType == 0) {
                 listView.onRefreshComplete();
                 adapter.setList(beans);
@@ -227,25 +260,49 @@
                 listView.onLoadComplete();
                 adapter.addList(beans);
             }
-            // The size passed here is counted after that drop, so a full page ending in a code 4
-            // row reports one fewer row.
-            listView.setResultSize(beans.size());
+            // The size passed here is counted before that drop, so a full page ending in a code 4
+            // row still reports a full page.
+            listView.setResultSize(rowCount);
         } catch (JSONException e) {
-            // A reply missing Data, catchData or rows, or one that is not valid JSON, reports zero
-            // results.
+            // A reply missing Data, catchData or rows, or one that is not valid JSON, is handled
+            // as a failed request.
+            finishFailedRequest();
+        }
+    }
+
+    private void finishFailedRequest() {
+        if (loadType == 0) {
+            // A failed refresh keeps the rows already shown and reports zero results, as a
+            // malformed reply always did.
+            listView.onRefreshComplete();
             listView.setResultSize(0);
+        } else {
+            // A failed load-more does not advance pageIndex, so the next load-more retries the
+            // same page; the result size is left alone so the list keeps offering more.
+            listView.onLoadComplete();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        bindData(0);
+        if (!requesting) {
+            bindData(0);
+        } else if (loadType == 1) {
+            // A load-more is in flight: its reply is dropped and the refresh goes out after it.
+            refreshQueued = true;
+        }
+        // A refresh already in flight answers this pull as well.
     }
 
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // Only one request runs at a time; the list may ask again once this one is answered.
+            listView.onLoadComplete();
+            return;
+        }
         bindData(1);
     }
 }
